Syncing the login cookies for one page wipes the whole X5 cookie store, so a signed-in user can never be signed in on pages of two sites at once. Let callers choose to keep existing cookies while signed in. Logout must still clear everything, and existing calls must behave as before.

When the user is signed in, setLoginInfo calls removeAllCookie before it writes anything, and its comment says outright that cookies of any other site are lost. The wipe makes sense when the identity changes, because nothing of the previous user survives. It also means that the sync for a second site undoes the sync for the first, and no argument lets a caller say that the store should stay as it is. The web view screens already call update for the current URL, apparently also as pages change, so the two-argument form has to keep its meaning.

I add a three-argument update with a keepOtherCookies flag and let the two-argument one pass false. Taking a list of URLs in one call would also work, but then the caller must know every site up front, and both private methods would have to loop over their writes. Dropping the wipe altogether would be worse, since cookies of an earlier account could linger after a switch. An opt-in flag leaves that decision with the caller, who knows whether the store was already reset for this user.

Suppose user 42 is signed in and pages on sites A and B are synced in turn. Today the second call empties the store, so only B has user_id=42 afterwards. With a plain update for A followed by update for B with true, the second call skips removeAllCookie and A keeps its cookies. Syncing A again with true should simply overwrite the cookies of the same name and path.

The flag must not weaken logout. If the user is signed out, update goes to clearLoginInfo, which does not receive the flag and still wipes everything, even when true is passed. After an account switch the first call should be the plain one, and I say so in the comment on the new method. The comments that describe the wipe as universal need adjusting too. A test should pin down three cases: the two-argument call wipes, true while signed in keeps the other site's cookies, and true while signed out still wipes.

@@ -1,7 +1,8 @@
 /*
  * Does the same login-cookie sync as the platform variant, but against the X5 WebView cookie store
  * from com.tencent.smtt.sdk. Both paths first remove every cookie in that store, so afterwards it
- * holds only the cookies written here for webUrl. On logout the user and token cookies are
+ * holds only the cookies written here for webUrl; a signed-in caller can opt out of that wipe.
+ * On logout the user and token cookies are
  * blanked, but the app-name cookie keeps its real value. Writes are persisted with sync below
  * Lollipop and with flush from Lollipop on.
  */
@@ -23,20 +24,30 @@
     public final static String TEST_LINK = "http://test.example/pc/app/test?topic_id=54";
 
     public static void update(Context context, String webUrl) {
+        update(context, webUrl, false);
+    }
+
+    // With keepOtherCookies a signed-in user's cookies are added for webUrl next to those already
+    // stored, so several sites can be signed in at once. After an account switch, make the first
+    // call without it. When signed out the flag has no effect and the store is always wiped.
+    public static void update(Context context, String webUrl, boolean keepOtherCookies) {
         if (LoginManager.sharedManager().isLogin()) {
-            setLoginInfo(context, webUrl);
+            setLoginInfo(context, webUrl, keepOtherCookies);
         } else {
             clearLoginInfo(context, webUrl);
         }
     }
 
-    private static void setLoginInfo(Context context, String webUrl) {
+    private static void setLoginInfo(Context context, String webUrl, boolean keepOtherCookies) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The wipe must come before the setCookie calls, since calling it afterwards would erase
-        // the cookies just written. Cookies that pages set for any other site are lost as well.
-        cookieManager.removeAllCookie();
+        // the cookies just written. Cookies that pages set for any other site are lost as well,
+        // unless the caller asked to keep them.
+        if (!keepOtherCookies) {
+            cookieManager.removeAllCookie();
+        }
         // A null or empty uid or token falls back to "", so the cookies read "user_id=" and
         // "access_token=" instead of carrying "null".
         String uid = TextUtils.isEmpty(LoginManager.sharedManager().loginUid()) ? "" : LoginManager.sharedManager().loginUid();
@@ -64,7 +75,7 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // This is the same full wipe as on login, so the blank identity cookies written next are
+        // Unlike on login this wipe cannot be skipped, so the blank identity cookies written next are
         // the only user cookies left in the store.
         cookieManager.removeAllCookie();
 
